The park screen's component always builds its own model, berth model, plate permission view and RxPermissions. There is no way to hand it ready-made ones. That makes the screen hard to exercise with fakes. It also forces a real ParkModel to be built from the app's repository manager, Gson and application even when a test only cares about the presenter.

The builder should optionally accept prepared instances of these four objects and use them in place of the ones it would build. Callers that set only the module and app component must get exactly what they get today.

Right now `initialize` wires everything unconditionally. The ParkModel comes from a lambda that calls `appComponent.repositoryManager()`, `appComponent.gson()` and `appComponent.application()`, wrapped in `DoubleCheck`. The BerthModel comes from `BerthFactory.create(builder.parkModule, parkModelProvider)`. The PlatePermissionView and RxPermissions come from their module factories. The builder only knows about `parkModule` and `appComponent`, so nothing a caller does can change what the presenter receives as its berth model or permission view, or what RxPermissions lands on the activity.

This matters most for the ParkModel. It is not produced by a module method at all but built inline here. Even a caller willing to subclass ParkModule has no seam for it. A fake module could replace the BerthModel, but as long as the default binding is used, a real ParkModel with real repository access is what feeds it.

I want four optional builder methods, one each for ParkModel, BerthModel, PlatePermissionView and RxPermissions. They follow the style of the two existing setters: store the value after `Preconditions.checkNotNull` and return the builder. A null argument then fails immediately with the same kind of exception the existing setters throw. A later call overwrites an earlier one, just as repeated `parkModule(...)` calls do today.

In `initialize`, each of the four bindings gets a branch. If the builder holds an instance, the provider is `InstanceFactory.create(instance)`. Otherwise it is the exact expression used today. `InstanceFactory` lives in `dagger.internal` next to `DoubleCheck` and `Preconditions`, so it adds no new dependency, only an import. It returns a `Factory<T>`, which is a `Provider<T>`, so the field types stay as they are. I prefer it over wrapping `() -> instance` in `DoubleCheck`. There is nothing to create lazily or guard, and `InstanceFactory` states the intent directly: this binding is a fixed object. Its own null check is redundant after the setter's check, which is harmless.

I considered making callers override bindings by passing a subclass of ParkModule. That covers at most three of the four objects, and the ParkModel is the one that pulls in the most app services. It would also push test code into reimplementing module methods whose signatures belong to another file. Builder-level instances keep the whole change inside this component and need nothing from the module.

The overrides compose naturally because of how the providers feed each other. If only a ParkModel is supplied, `BerthFactory.create` receives the instance provider, so the module still builds the BerthModel, but from the supplied model. If a BerthModel is supplied, `parkModelProvider` is still assigned but nothing calls `get()` on it, because the presenter factory reads only `berthModelProvider`. The lambda then never runs, and `repositoryManager()`, `gson()` and `application()` are not touched for the model. That is the behaviour I want, and a test should pin it down. The ParkModel assignment comes before the BerthModel one, so the default BerthFactory path always sees an initialised `parkModelProvider`.

Some things deliberately stay as they are. The presenter is still built by `ParkPresenterFactory.create` with the same six positional arguments, including the four `appComponent` method references. It is the object under test, so overriding it makes little sense, and it still needs the AppComponent. `build()` still calls `checkBuilderRequirement` for both `parkModule` and `appComponent`, so leaving either unset throws `IllegalStateException` exactly as today. It does so even if every module-backed binding is overridden. Relaxing that rule would change an existing failure mode, and this task does not ask for it. The existing `build()` javadoc therefore stays accurate.

Here is an example. A caller does `builder().parkModule(module).appComponent(app).build().inject(activity)`. Today the presenter gets a BerthModel that `BerthFactory` built from a ParkModel constructed from `app.repositoryManager()`, `app.gson()` and `app.application()`. The activity gets the module's RxPermissions. With the new code, no override is set, every branch takes the default path, and the result is identical, including the `DoubleCheck` caching. The one known caller starts from `ParkComponent.builder()` and is unaffected.

Here is a second example. A caller adds `.berthModel(fakeBerth).rxPermissions(fakePerms)`. Today that does not compile, because neither method exists. Afterwards `inject` hands the activity a presenter built with `fakeBerth`, and `ParkActivityMembersInjector.injectRxPermissions` receives `fakePerms`. The ParkModel lambda is never invoked. The PlatePermissionView still comes from the module through `PlatePermissionViewFactory`. Calling `inject` again on the same component hands over the same presenter and the same `fakePerms`, because the presenter stays behind `DoubleCheck` and the instance factory always returns its one object.

Some comments become false and need mending. The file header says every provider is wrapped in `DoubleCheck` and that each component creates at most one ParkModel, presenter and RxPermissions. That is no longer literally true when instances are supplied: those are not created at all, and they are not wrapped. I'll reword it so that only the providers the component builds itself are cached, and add a note about the supplied instances. The field comment on `parkModelProvider` says the model is always made by the lambda, so it has to mention the supplied case. The lambda comment in `initialize` needs an "unless" for the same reason. The `inject` javadoc says both objects come from cached providers. They still yield one object per component, but a supplied RxPermissions is not cached, it is simply fixed, so I'll say "cached or supplied".

The test cases follow from the above. With no overrides, two `inject` calls on one component must see the same presenter and RxPermissions, as today. With a supplied ParkModel and a stubbed module, the BerthModel must be built from that ParkModel. With a supplied BerthModel, the AppComponent's `repositoryManager()` must never be called. A supplied RxPermissions must be the exact instance set on the activity. Passing null to any new setter must throw a NullPointerException from `checkNotNull`. Omitting `parkModule` must still fail in `build()` even when all three module-backed bindings are supplied.

I will keep the new builder fields next to the existing two and place each setter after `appComponent(...)`. The public surface the caller relies on keeps its names and signatures, so `builder()`, `build()`, `parkModule`, `appComponent` and `inject` all behave as before.

@@ -2,8 +2,10 @@
  * Wires ParkActivity from ParkModule and the AppComponent, and injects two members: the presenter
  * and an RxPermissions instance. Instead of nested supplier classes, it reads app services through
  * a lambda and method references bound to the AppComponent captured in initialize. Every provider
- * is wrapped in DoubleCheck, so each component instance creates at most one ParkModel, one
- * presenter and one RxPermissions.
+ * it builds itself is wrapped in DoubleCheck, so each component instance creates at most one
+ * ParkModel, one presenter and one RxPermissions. The builder may instead be handed ready-made
+ * ParkModel, BerthModel, PlatePermissionView and RxPermissions instances; each one replaces the
+ * matching binding and is handed out as it is, without being created or cached here.
  */
 package com.cysania.park.di.component;
 
@@ -23,6 +25,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -31,7 +34,8 @@
  */
 public final class ParkComponent {
   /**
-   * Cached model created directly by a lambda rather than a generated model factory.
+   * Cached model created directly by a lambda rather than a generated model factory, or the
+   * instance given to the builder when one was supplied.
    */
   private Provider<ParkModel> parkModelProvider;
 
@@ -57,15 +61,28 @@
    */
   private void initialize(final ParkComponentBuilder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // The lambda calls the three AppComponent methods only on the first get(), when the cached
-    // ParkModel is constructed.
-    this.parkModelProvider =
-        DoubleCheck.provider(
-            () -> new ParkModel(appComponent.repositoryManager(), appComponent.gson(), appComponent.application()));
-    this.berthModelProvider =
-        DoubleCheck.provider(BerthFactory.create(builder.parkModule, parkModelProvider));
-    this.platePermissionViewProvider =
-        DoubleCheck.provider(PlatePermissionViewFactory.create(builder.parkModule));
+    // Unless the builder was handed a ParkModel, the lambda calls the three AppComponent methods
+    // only on the first get(), when the cached ParkModel is constructed.
+    if (builder.parkModel != null) {
+      this.parkModelProvider = InstanceFactory.create(builder.parkModel);
+    } else {
+      this.parkModelProvider =
+          DoubleCheck.provider(
+              () -> new ParkModel(appComponent.repositoryManager(), appComponent.gson(), appComponent.application()));
+    }
+    // A supplied BerthModel replaces the module binding, so the ParkModel is then never asked for.
+    if (builder.berthModel != null) {
+      this.berthModelProvider = InstanceFactory.create(builder.berthModel);
+    } else {
+      this.berthModelProvider =
+          DoubleCheck.provider(BerthFactory.create(builder.parkModule, parkModelProvider));
+    }
+    if (builder.platePermissionView != null) {
+      this.platePermissionViewProvider = InstanceFactory.create(builder.platePermissionView);
+    } else {
+      this.platePermissionViewProvider =
+          DoubleCheck.provider(PlatePermissionViewFactory.create(builder.parkModule));
+    }
     // The four method references call the AppComponent each time they are asked and cache nothing
     // themselves; only the presenter is cached. They are positional and must match
     // ParkPresenterFactory.create.
@@ -78,13 +95,17 @@
                 appComponent::appManager,
                 appComponent::imageLoader,
                 appComponent::application));
-    this.rxPermissionsProvider =
-        DoubleCheck.provider(ParkRxPermissionsFactory.create(builder.parkModule));
+    if (builder.rxPermissions != null) {
+      this.rxPermissionsProvider = InstanceFactory.create(builder.rxPermissions);
+    } else {
+      this.rxPermissionsProvider =
+          DoubleCheck.provider(ParkRxPermissionsFactory.create(builder.parkModule));
+    }
   }
 
   /**
-   * Sets the presenter first, then RxPermissions. Both come from cached providers, so repeated
-   * calls on the same component reuse the same objects.
+   * Sets the presenter first, then RxPermissions. Both come from cached or supplied providers, so
+   * repeated calls on the same component reuse the same objects.
    */
   public void inject(ParkActivity activity) {
     BaseActivityMembersInjector.injectPresenter(activity, parkPresenterProvider.get());
@@ -95,6 +116,14 @@
     private ParkModule parkModule;
 
     private AppComponent appComponent;
+
+    private ParkModel parkModel;
+
+    private BerthModel berthModel;
+
+    private PlatePermissionView platePermissionView;
+
+    private RxPermissions rxPermissions;
 
     private ParkComponentBuilder() {}
 
@@ -117,5 +146,38 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Uses this ParkModel instead of building one from the AppComponent's repository
+     * manager, Gson and application.
+     */
+    public ParkComponentBuilder parkModel(ParkModel parkModel) {
+      this.parkModel = Preconditions.checkNotNull(parkModel);
+      return this;
+    }
+
+    /**
+     * Optional. Uses this BerthModel instead of the one ParkModule builds from the ParkModel.
+     */
+    public ParkComponentBuilder berthModel(BerthModel berthModel) {
+      this.berthModel = Preconditions.checkNotNull(berthModel);
+      return this;
+    }
+
+    /**
+     * Optional. Uses this PlatePermissionView instead of the one ParkModule provides.
+     */
+    public ParkComponentBuilder platePermissionView(PlatePermissionView platePermissionView) {
+      this.platePermissionView = Preconditions.checkNotNull(platePermissionView);
+      return this;
+    }
+
+    /**
+     * Optional. Uses this RxPermissions instead of the one ParkModule provides.
+     */
+    public ParkComponentBuilder rxPermissions(RxPermissions rxPermissions) {
+      this.rxPermissions = Preconditions.checkNotNull(rxPermissions);
+      return this;
+    }
   }
 }
